When this stage cannot be built or loaded, the failures it produces say nothing useful. If it gets a game builder helper of the wrong type, it fails with a bare ClassCastException. If the helper has fewer than two straight or diagonal preparators, it fails with an anonymous out-of-bounds error. When a saved line is short or malformed, loading can set unlocked while leaving ended stale, or quietly read junk as false. Failures should name the stage and what was expected. A bad save line should leave the stored progress untouched, with the reason reported.

The configuration callback in getGameController starts by casting the incoming GameBuilderHelper to NormalGameBuilderHelper. It then reaches straight into staticStraightPlatformPreparatos[0] and [1] and staticDiagonalPlatformPreparatos[0] and [1]. The comments already admit both assumptions: any other helper "fails this cast with ClassCastException", and "both arrays need at least two entries". Neither is checked. If either assumption is broken, the stack trace shows a ClassCastException or ArrayIndexOutOfBoundsException from inside an anonymous class. It does not say which stage was being built or what it needed. A null entry in a preparator array gives an equally anonymous NullPointerException at the first setChance call.

I want the helper type check to run before the cast. A wrong helper should fail with an IllegalArgumentException whose message carries getStageId() and the actual class name, or "null" when there is no helper at all. Today a null helper passes the cast and only fails at the first field access, so reporting it at the same point as a wrong type is more honest. This changes the exception type callers see from ClassCastException to IllegalArgumentException. Both are unchecked, and I see no reason for anything to catch the former specifically.

For the four preparator lookups, a small private method on the stage class does the job. It takes the array, the index and a word for the kind, "straight" or "diagonal". The anonymous class can call it directly because it is an outer instance method. It throws IllegalStateException when the array is missing or too short, and the message states how many preparators the helper actually provides. It throws the same exception when the slot is empty. I pick IllegalStateException here and IllegalArgumentException for the cast deliberately. A helper of the right type that lacks preparators is a helper set up wrongly. A helper of the wrong type is a wrong argument. Everything after a successful lookup is the same calls with the same values, so the tuning stays exactly as it is.

I considered catching the exceptions around the whole callback and rethrowing with context. That would also wrap genuine bugs deeper in the powerup code and make them harder to read. Checking at the two known assumptions keeps the messages precise.

The bigger weakness is in load. It reads strings[0] outside the try, so an empty or null key array escapes as a raw out-of-bounds or null pointer error. Inside the try, it assigns unlocked from strings1[0] before it touches strings1[1]. A one-element value array therefore updates unlocked and then leaves ended as it was, and the generic catch just prints a stack trace. The result is a half-applied save line. Boolean.valueOf also turns any text other than "true", ignoring case, into false. A corrupted value like "tru" silently relocks a stage the player had unlocked, and nothing is reported.

For the missing key, I keep the behaviour of throwing to the caller, because the comment already documents it. The throw becomes an IllegalArgumentException that includes s, which is probably the raw save line, so the report shows what was being parsed. For a matching key, I validate before assigning anything. If strings1 is null or has fewer than two entries, the stage reports the count and the line on System.err and returns with both flags untouched. If both values are present, each goes through a private parser that accepts "true" or "false" ignoring case, exactly as save writes them. Anything else raises an IllegalArgumentException naming the flag. Both parsed values are held in locals and only assigned once both succeed. The catch narrows to IllegalArgumentException and prints a one-line message with the stage id, the line and the reason, instead of a stack trace.

Reporting the malformed value, rather than throwing out of load, matches what the current catch intends. One bad line should not abort loading the rest of the profile. The difference is that the old catch left a partial update behind and the new path leaves none. A missing key still propagates because it always did. Swallowing it would hide a line that belongs to no stage at all.

Take the line save writes for an unlocked, finished stage, StageSave|chapter7stage5=true,true, and assume it is split into strings {"chapter7stage5"} and strings1 {"true","true"}. Both the present lines and the new ones give unlocked true and ended true. Now suppose the stored flags are unlocked true and ended true, and strings1 arrives as {"false"}. Today unlocked becomes false and ended stays true: a locked but finished stage, plus a stack trace. With the new lines both stay true, and one message reports that the stage expected unlocked,ended but got 1 value. With strings1 {"tru","false"}, today unlocked becomes false and ended false. With the new lines both stay as they were, and the message says the unlocked flag must be true or false, got tru.

Some edge cases behave the same as before. "TRUE" or "False" in any case still parse, since the old Boolean.valueOf accepted any case of true and treated every other word as false. Extra values beyond the second are still ignored. A non-matching key still leaves both flags alone. A null strings1 used to be a NullPointerException inside the try, printed and ignored. It is now a clear one-line report with a count of 0. A null key array used to be a NullPointerException thrown to the caller, and is now the same IllegalArgumentException as an empty one. I do not trim values, because Boolean.valueOf never did. Accepting " true" now would quietly change which saved lines unlock a stage.

Nothing in save, getStageId or the stored text format changes, so existing profiles load exactly as before whenever they are well formed. The comments next to the cast and the preparator blocks describe the old failure modes, so they need rewording to say what is reported instead. The comment in load about the one-element case becomes false and must be rewritten to describe the all-or-nothing rule.

A test should pin down several cases. A wrong helper type and a null helper give IllegalArgumentException mentioning chapter7stage5. A helper whose straight array has one entry gives IllegalStateException mentioning "straight" and 1. Load with {"true","true"} sets both flags. Load with a one-element or a junk value leaves previously set flags unchanged. An empty key array throws IllegalArgumentException. And "FALSE" is still read as false.

@@ -41,20 +41,24 @@
         StageController controller = new StageController(new AddAwaitedObjectsToNormalGameInterface() {
             @Override
             public void addAwaitedObjectsToGame(GameBuilderHelper gameBuilderHelper, PowerupManager powerupManager) {
-                // Any helper that is not a NormalGameBuilderHelper fails this cast with
-                // ClassCastException before any configuration happens.
+                // Any helper that is not a NormalGameBuilderHelper, or no helper at all, is
+                // rejected with a message naming this stage before any configuration happens.
+                if (!(gameBuilderHelper instanceof NormalGameBuilderHelper)) {
+                    throw new IllegalArgumentException("Stage " + getStageId() + " needs a NormalGameBuilderHelper, got "
+                            + (gameBuilderHelper == null ? "null" : gameBuilderHelper.getClass().getName()));
+                }
                 NormalGameBuilderHelper normalGameBuilderHelper = (NormalGameBuilderHelper) gameBuilderHelper;
                 {
                     // The straight preparators at indices 0 and 1 share chance 10, the same
-                    // setFloat values and a 3 to 4 distance after, so both arrays need at least
-                    // two entries.
-                    StaticPlatformPreparator staticPlatformPreparator = normalGameBuilderHelper.staticStraightPlatformPreparatos[0];
+                    // setFloat values and a 3 to 4 distance after; a helper with fewer than two
+                    // entries in either array is reported by requirePreparator.
+                    StaticPlatformPreparator staticPlatformPreparator = requirePreparator(normalGameBuilderHelper.staticStraightPlatformPreparatos, 0, "straight");
                     staticPlatformPreparator.setChance(10);
                     staticPlatformPreparator.setFloat(true, 3, 5, 4, 6);
                     staticPlatformPreparator.setDistanceAfter(3, 4);
                 }
                 {
-                    StaticPlatformPreparator staticPlatformPreparator = normalGameBuilderHelper.staticStraightPlatformPreparatos[1];
+                    StaticPlatformPreparator staticPlatformPreparator = requirePreparator(normalGameBuilderHelper.staticStraightPlatformPreparatos, 1, "straight");
                     staticPlatformPreparator.setChance(10);
                     staticPlatformPreparator.setFloat(true, 3, 5, 4, 6);
                     staticPlatformPreparator.setDistanceAfter(3, 4);
@@ -62,13 +66,13 @@
                 {
                     // Diagonal preparators pass 2 and 3 to setFloat instead of 3 and 5, and use a
                     // shorter 1.5 to 2 distance after.
-                    StaticPlatformPreparator staticPlatformPreparator = normalGameBuilderHelper.staticDiagonalPlatformPreparatos[0];
+                    StaticPlatformPreparator staticPlatformPreparator = requirePreparator(normalGameBuilderHelper.staticDiagonalPlatformPreparatos, 0, "diagonal");
                     staticPlatformPreparator.setChance(10);
                     staticPlatformPreparator.setFloat(true, 2, 3, 4, 6);
                     staticPlatformPreparator.setDistanceAfter(1.5f, 2);
                 }
                 {
-                    StaticPlatformPreparator staticPlatformPreparator = normalGameBuilderHelper.staticDiagonalPlatformPreparatos[1];
+                    StaticPlatformPreparator staticPlatformPreparator = requirePreparator(normalGameBuilderHelper.staticDiagonalPlatformPreparatos, 1, "diagonal");
                     staticPlatformPreparator.setChance(10);
                     staticPlatformPreparator.setFloat(true, 2, 3, 4, 6);
                     staticPlatformPreparator.setDistanceAfter(1.5f, 2);
@@ -203,6 +207,22 @@
         return ngc;
     }
 
+    /**
+     * Returns the preparator at index, or fails with a message naming this stage, the preparator
+     * kind and how many preparators the helper actually provides.
+     */
+    private StaticPlatformPreparator requirePreparator(StaticPlatformPreparator[] preparators, int index, String kind) {
+        if (preparators == null || index >= preparators.length) {
+            throw new IllegalStateException("Stage " + getStageId() + " configures " + kind + " static platform preparator "
+                    + index + " but the helper provides " + (preparators == null ? "none" : String.valueOf(preparators.length)));
+        }
+        if (preparators[index] == null) {
+            throw new IllegalStateException("Stage " + getStageId() + " found no " + kind
+                    + " static platform preparator at index " + index);
+        }
+        return preparators[index];
+    }
+
     @Override
     public StageViewController getStageViewController() {
         // A bare StageViewController with no startHelpLayers assigned here.
@@ -229,19 +249,42 @@
 
     @Override
     public void load(String s, String[] strings, String[] strings1) {
-        // strings[0] is read outside the try, so an empty strings array throws to the caller; a
-        // different id leaves both flags untouched.
+        // A missing key cannot be matched against any stage, so it is thrown to the caller with
+        // the raw line; a different id leaves both flags untouched.
+        if (strings == null || strings.length == 0) {
+            throw new IllegalArgumentException("Save line without a stage key: " + s);
+        }
         if (strings[0].contentEquals(getStageId())) {
+            // Both flags are validated before either is assigned, so a short or malformed line
+            // is reported and leaves unlocked and ended exactly as they were.
+            if (strings1 == null || strings1.length < 2) {
+                System.err.println("Stage " + getStageId() + " expects unlocked,ended but got "
+                        + (strings1 == null ? 0 : strings1.length) + " value(s) in save line: " + s);
+                return;
+            }
             try {
-                // Boolean.valueOf gives true only for "true" ignoring case, and false for any
-                // other text or null. A one-element strings1 sets unlocked, then the caught
-                // out-of-bounds read on index 1 leaves ended unchanged.
-                unlocked = Boolean.valueOf(strings1[0]);
-                ended = Boolean.valueOf(strings1[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+                boolean loadedUnlocked = parseSavedFlag(strings1[0], "unlocked");
+                boolean loadedEnded = parseSavedFlag(strings1[1], "ended");
+                unlocked = loadedUnlocked;
+                ended = loadedEnded;
+            } catch (IllegalArgumentException e) {
+                System.err.println("Stage " + getStageId() + " ignored save line " + s + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Accepts "true" or "false" ignoring case, as save writes them; any other text is rejected
+     * instead of being read as false.
+     */
+    private boolean parseSavedFlag(String value, String name) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " flag must be true or false, got " + value);
     }
 
     @Override
